Worksheet topics are identified by id strings such as "g3-div", but the catalogue only offers a filter by grade. Code holding an id has to scan the whole list itself. The catalogue should turn an id back into its single topic, and give a clear "not found" for unknown ids.

Today the catalogue offers only the `STANDARDS` list and `forGrade`. `forGrade` walks every entry and keeps those whose `grade` field equals the argument. The class header comment says the id prefix plays no part in that lookup. Callers still work with ids: the counter action reads `.id` off a topic it has picked. Anything that has kept an id and needs the matching `Topic` back must iterate `STANDARDS` and cast each element by hand. The catalogue guarantees that every id is unique across the list, so one topic per id is a natural query that is simply missing.

I will add a static lookup next to `forGrade`, in the same raw-`Iterator` style. It returns the first `Topic` whose `id` equals the argument. If nothing matches, it returns null. I prefer that to throwing, because it mirrors `forGrade`, which answers an out-of-range grade with an empty list rather than an error. Callers can then treat a stale or hand-typed id as "not found". I compare with `t.id.equals(id)` rather than `id.equals(t.id)`, so a null argument falls through to null instead of throwing. Every catalogue entry has a non-null id literal. I will not derive the grade from the id prefix and then call `forGrade`. The header comment stresses that the prefix is not what lookups rely on, and a plain scan of thirty entries is cheap.

The match is exact and case-sensitive. "g3-div" finds the grade 3 Division topic, while "G3-DIV" or "g3-div " finds nothing. "g6-add" also returns null, because no grade 6 entries exist. `forGrade`, `STANDARDS` and their order stay as they are, so every existing use keeps compiling and behaving the same. The class header comment describes the class as a catalogue plus a grade filter, so it needs a mention of the new lookup.

A test should pin down several cases. Looking up each catalogue id returns the entry with that id. An unknown id, a case variant and null all return null. The returned object is the same instance held in `STANDARDS`, so a later `STANDARDS.contains` check on it still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of worksheet topics, plus a filter that returns one grade's topics in catalogue
- * order. The catalogue has thirty entries, six for each of grades 1 to 5. Each Topic takes an id
+ * order and a lookup that finds a single topic by its exact id. The catalogue has thirty entries,
+ * six for each of grades 1 to 5. Each Topic takes an id
  * string, a grade number and three display strings. forGrade matches on the grade field alone, so
  * the id prefix and the section grouping play no part in the lookup.
  */
@@ -81,4 +82,22 @@
 		// Order follows STANDARDS, because matches are appended as the iterator walks the list.
 		return r;
 	}
+
+	/**
+	 * Finds the topic whose id equals the given string exactly, for example "g3-div". Ids are
+	 * unique, so at most one topic can match. An unknown id, or null, gives null rather than an
+	 * error. The returned object is the same instance held in STANDARDS.
+	 */
+	public static Topic byId(String id) {
+		Iterator it = STANDARDS.iterator();
+
+		while (it.hasNext()) {
+			Topic t = (Topic) it.next();
+			if (t.id.equals(id)) {
+				return t;
+			}
+		}
+
+		return null;
+	}
 }
